A KeyValueStore can hold single values such as a boolean, but not a set of strings, so callers must pack sets into one string themselves. Every store should save and read string sets directly, keep empty distinct from unset, and protect stored data from callers.

The contract pairs a getter and a putter for each supported type, as with putBoolean, and then offers remove and clearAll. None of these types is a collection, although SharedPreferences itself can store a Set<String>. A caller with several strings has to join them for putString and split them again later. That breaks as soon as an element contains the separator: the set of "a,b" and "c" joined with a comma becomes "a,b,c", which splits into three elements. With a direct operation, the same set comes back as its two original elements.

I add getStringSet and putStringSet to the interface and put the work in Defaults, next to the other shared operations. LocalCachePrefs and UserLifecyclePrefs already implement KeyValueStore, so new abstract members would stop them compiling. I therefore give both members bodies that delegate to Defaults with this as the store. Existing implementations inherit the operations and can still override them.

The read needs one precaution. The set that SharedPreferences.getStringSet returns must not be modified, because the platform gives no guarantee about the stored data if it is. Kotlin's read-only Set type does not prevent a cast or a Java caller from changing it, so I return a copy made with toSet. The contains check separates the two empty-looking cases: a key saved with an empty set reads back as an empty set, while a key that was never saved gives null. A null handle also gives null on reading, and writing through it does nothing. If the key holds a value of another type, the platform's ClassCastException reaches the caller.

The write goes through edit and apply, as the boolean write does, so it is not necessarily on disk when the call returns. Tests should pin down a round trip with "a,b" and "c", the difference between an empty set and an absent key, and both operations on a store whose getPreferences returns null. One more test should modify a mutable set after saving it and check that a later read still gives the saved elements.

@@ -39,6 +39,13 @@
     fun getBoolean(key: String): Boolean?
 
     fun putBoolean(key: String, value: Boolean)
+
+    /**
+     * The returned set is a copy, so it never exposes the instance held by the preferences.
+     */
+    fun getStringSet(key: String): Set<String>? = Defaults.getStringSet(this, key)
+
+    fun putStringSet(key: String, value: Set<String>) = Defaults.putStringSet(this, key, value)
 
     fun remove(key: String)
 
@@ -107,6 +114,21 @@
             store.getPreferences()?.edit()?.putBoolean(key, value)?.apply()
         }
 
+        fun getStringSet(store: KeyValueStore, key: String): Set<String>? {
+            store.ensureInitialized()
+
+            val preferences = store.getPreferences()
+            return if (preferences != null && preferences.contains(key)) {
+                // SharedPreferences forbids modifying the set it returns, so hand out a copy.
+                preferences.getStringSet(key, null)?.toSet()
+            } else null
+        }
+
+        fun putStringSet(store: KeyValueStore, key: String, value: Set<String>) {
+            store.ensureInitialized()
+            store.getPreferences()?.edit()?.putStringSet(key, value)?.apply()
+        }
+
         fun remove(store: KeyValueStore, key: String) {
             store.ensureInitialized()
 
